The test that covers refusing to send the support log checks a wrong password and a missing network in one method. The network check only runs after a wrong-password attempt has already happened, and a failure in the first half hides the second. Neither test checks what is left in the log folder. A send must not delete the user's own log files. A refused send must not leave a stray zip behind. Each refusal should be its own case, and both outcomes should also check the log folder, not just the server folder.

Today the refusal paths are covered by aWrongPasswordOrNoNetworkSendsNothing. It calls send("1"), expects the toast "Wrong password", and then sets the active network to null through the ConnectivityManager shadow. It calls send("76655489") and expects an alert dialog whose message is "No network connection". Its last check is that folder.getRoot() lists zero entries. That one final check stands for both refusals together, so it cannot tell which one, if either, would have uploaded something.

Two problems follow from that shape. The no-network half never starts from a fresh screen: it always runs after a rejected password. If the screen ever kept state from a failed attempt, for example by leaving the password dialog half-dismissed, the second half would be testing that odd state instead of the plain no-network case. And if the "Wrong password" assertion fails, JUnit stops there and the no-network behaviour goes unreported. Two separate test methods fix both: each gets its own setUp, its own seeded log file and its own screen.

The second gap is that, apart from the uploaded zip's name, both tests look only at the server folder. The flow works inside Logger.getLogDirectory(): it zips the folder there under the upload name and deletes that zip afterwards. The success test already waits for that one zip name to vanish. But nothing checks that the seeded "example-launcher2026-01-01.txt" is still there once the send is over. A cleanup that deleted the whole folder's contents, or the logs along with the zip, would pass every current assertion. Nothing checks the refusal paths either, so a zip built before the network check and then abandoned would pile up in the log folder and also go unnoticed.

I am not going to assert that the log folder holds exactly one file. The app's own Logger probably writes its own day file into the same folder while the screen starts. An exact listing would then be fragile, and it would also make the zip's entry count hard to predict. The sharper, stable checks are narrower: the seeded file still exists, and no file ending in ".zip" is left in the log folder. Both hold whatever else Logger writes there.

To keep those checks short and alike in three tests, I'll add two small helpers next to send. seededLog() returns new File(Logger.getLogDirectory(), "example-launcher2026-01-01.txt"). That is the same constructor shape the success test already uses with Logger.getLogDirectory(), so it compiles whatever type the directory is returned as. zipsInLogFolder() takes that file's parent and lists the entries whose name ends in ".zip", using the same listFiles-with-lambda form the success test already uses on folder.getRoot(). Going through getParentFile() avoids assuming a File-typed directory anywhere else.

The split tests come out as aWrongPasswordSendsNothing and noNetworkSendsNothing. The first keeps send("1") and the "Wrong password" toast check. Right after it, it asserts that the server folder is empty, that no zip is in the log folder and that the seeded log still exists. The second sets the active network to null on a fresh screen, sends the accepted password and keeps the "No network connection" dialog assertion. It then makes the same three folder checks. Every assertion from the old combined method survives in one of the two new ones, and the server-folder check now runs after each refusal instead of once at the end.

For the no-network case I am deliberately requiring that no zip is left behind, not that no zip is ever made. The class comment only promises that the flow ends before anything is uploaded. Whether the app zips before or after it checks connectivity is its own business. Leaving an orphaned zip in the user's log folder would be a bug either way.

The success test gains two checks after the existing wait for the uploaded zip to disappear. It asserts that seededLog() still exists and that zipsInLogFolder() is empty. Take the send of "76655489" with a network available. Today the test passes as soon as "launcherlog_…_<today>.zip" is gone from the log folder, even if "example-launcher2026-01-01.txt" was deleted too. With the new lines that run fails on assertTrue(seededLog().exists()). Now take the wrong password "1": today the test sees the toast and moves on to the network half. With the new lines it also confirms that folder.getRoot().list() has length 0 and that the log folder has no ".zip" entries before the test ends.

Beyond the helpers and the split, the file needs a static import of assertTrue next to assertEquals. The class header comment should say that the log files stay in place and that a refusal leaves no zip, since the tests now pin that down. Nothing else changes: the send helper, setUp, the password values and the expected toast and dialog texts stay exactly as they are. message(...) and folder come from ServerJobTest as before.

What the new cases pin down is the contract from the user's side. A successful send uploads exactly one zip for today, removes only that zip and keeps the logs. Each refusal, on its own and from a clean screen, shows its own message, uploads nothing and leaves no zip in the log folder.

@@ -3,11 +3,13 @@
  * password, and with the accepted password and a network the log folder is zipped, uploaded to the
  * HTTP server and the zip removed afterward. setUp seeds the log folder with one file so the zip's
  * content can be checked. A wrong password or a missing network ends the flow before anything is
- * uploaded.
+ * uploaded. In every case the log files themselves stay in place and no zip is left behind in the
+ * log folder.
  */
 package br.com.quavedex.android.launcher.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,6 +62,16 @@
         dialog.findViewById(R.id.btnContinuar).performClick();
     }
 
+    /** The log file setUp seeded into Logger's log folder. */
+    private File seededLog() {
+        return new File(Logger.getLogDirectory(), "example-launcher2026-01-01.txt");
+    }
+
+    /** Every zip currently sitting in Logger's log folder. */
+    private File[] zipsInLogFolder() {
+        return seededLog().getParentFile().listFiles((dir, name) -> name.endsWith(".zip"));
+    }
+
     @Test
     public void theRightPasswordUploadsTheZippedLogFolderAndDeletesTheZip() throws Exception {
         send("76655489");
@@ -81,19 +93,35 @@
         // The zip was made in the log folder under the uploaded name; waiting for it to vanish
         // checks that it is deleted after the upload.
         Launcher.until(() -> !new File(Logger.getLogDirectory(), uploads[0].getName()).exists());
+        // Only the zip is cleaned up: the log it was made from stays, and no other zip is left.
+        assertTrue(seededLog().exists());
+        assertEquals(0, zipsInLogFolder().length);
     }
 
     @Test
-    public void aWrongPasswordOrNoNetworkSendsNothing() throws Exception {
+    public void aWrongPasswordSendsNothing() throws Exception {
         send("1");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
 
+        // The server folder stays empty, so nothing was uploaded, and the log folder keeps its log
+        // without any zip left behind.
+        assertEquals(0, folder.getRoot().list().length);
+        assertEquals(0, zipsInLogFolder().length);
+        assertTrue(seededLog().exists());
+    }
+
+    @Test
+    public void noNetworkSendsNothing() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen reports no connection in a dialog rather than a toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         send("76655489");
         assertEquals("No network connection", message(ShadowAlertDialog.getLatestAlertDialog()));
-        // The server folder stays empty, so neither case uploaded anything.
+
+        // The server folder stays empty, so nothing was uploaded, and the log folder keeps its log
+        // without any zip left behind.
         assertEquals(0, folder.getRoot().list().length);
+        assertEquals(0, zipsInLogFolder().length);
+        assertTrue(seededLog().exists());
     }
 }
